The MAC presets in JceMacs only partly honour a caller's choice of security provider. initRequired, initRecommended and initOptional accept a provider name or a Provider, but initAll and initFipsClient always use the default provider. There is also no FIPS-restricted server profile to match the FIPS client profile, and no way to filter an arbitrary list of entries down to the FIPS-approved ones. Callers running on a dedicated FIPS provider therefore have to rebuild the preset orders by hand. The FIPS-aware presets should accept a provider like the other presets do, and existing default-provider calls must keep their current results.

The class exposes eight MAC entries and several preset families built on three `init` overloads: one with no provider argument, one taking a provider name and one taking a `Provider`. The required, recommended and optional families each have all three forms. `initAll` does not. Its only form chains `initRequired(macFactory)`, `initRecommended(...)` and `initOptional(...)`, so every step falls back to `SecurityProviders.getDefaultProvider()`. `initFipsClient` has the same gap. Its single form passes `SecurityProviders.getDefaultProvider()` straight to `init`. A caller who wants the full server set, or the FIPS client order, against a specific provider has to copy the entry lists out of this class and keep them in sync by hand.

The FIPS side has two further gaps. There is a `FIPS` array but no server-side FIPS preset. The optional family mixes the SHA-2 variants with `HMAC_MD5` and `HMAC_MD5_96`, so a server that must stay FIPS-clean cannot call `initAll`, and no ready-made alternative exists. Also, nothing answers whether a given entry is FIPS-approved. `FIPS` is a public mutable array, so any code can overwrite its slots, which makes it a weak basis for such a check.

I want to add these things. `initAll` gets name and `Provider` overloads. `initFipsClient` gets the same two overloads. A new `initFips` family is the server profile. An `initFipsOptional` family is the FIPS subset of the optional entries. An `initFipsOnly` family takes any list of entries and drops the ones that are not FIPS-approved before handing them to `init`. A public `isFips` check answers membership for a single entry.

The provider-less forms that exist today must produce exactly what they produce now, because the program's configuration calls `JceMacs.initAll(new JceMacFactory())` and `JceMacs.initAllClient(new JceMacFactory())`. I rewrite `initAll(macFactory)` to delegate to `initAll(macFactory, SecurityProviders.getDefaultProvider())`. The provider-less `initRequired` resolves its call the same way, so the delegation selects the same overload family. The new overload then runs `initRequired`, `initRecommended` and `initOptional` with that same argument. The only visible difference is that the default provider is looked up once instead of three times.

`initFipsClient(macFactory)` delegates the same way. The new overloads pass the original six entries in the original order: `HMAC_SHA2_256`, `HMAC_SHA2_256_96`, `HMAC_SHA2_512`, `HMAC_SHA2_512_96`, `HMAC_SHA1`, `HMAC_SHA1_96`. Neither form calls `set(JceMacFactory$Entry.NONE)`, because `initFipsClient` never did, unlike `initAllClient`.

For the server-side FIPS profile I mirror how `initAll` is assembled rather than passing one long list to `init`. The reason is `init` itself. In the name-taking form it checks `Mac$OperationException.isDisabled()` and returns the factory from the first entry's `update` when that is false. The `Provider` form does the same with `getEnabled()`, but returns when that is true. Otherwise the loop keeps going and returns the original `macFactory`. So the number of `init` calls matters, not just the set of entries.

`initFips` therefore chains `initRequired`, `initRecommended` and a new `initFipsOptional`, three calls just like `initAll`. It produces exactly what `initAll` would, minus the MD5 step. `initFipsOptional` passes `HMAC_SHA2_256_96`, `HMAC_SHA2_512` and `HMAC_SHA2_512_96`, which is `initOptional`'s list with the two MD5 entries taken out and the order kept. The required and recommended lists already hold only FIPS entries (`HMAC_SHA1`, then `HMAC_SHA2_256` and `HMAC_SHA1_96`), so they can be reused as they are. I leave `init` alone.

An alternative is to make `initAll` take a boolean FIPS switch. I reject it because it reads poorly at call sites and breaks the pattern the file already follows: one method family per preset, each with default, name and `Provider` forms. Separate `initFips` and `initFipsOptional` families match that pattern.

For `isFips` I do not want to trust the public `FIPS` array, since a caller can write into its slots. I add a private `FIPS_APPROVED` array, assigned in the static initializer as a clone of `FIPS` right after `FIPS` is built. It holds the same six entries in the same order, and nothing outside the class can reach it. `isFips` compares by identity against that private copy. The entries are singletons created once in the static block, and identity avoids depending on how `JceMacs$Entry` defines equality. A null argument simply returns false because no slot is null.

The filtering helper `fipsOnly` walks the given entries once. It copies the approved ones into a scratch array of the same length, then trims it with `Arrays.copyOf`. That requires importing `java.util.Arrays`. The static block already uses the fully qualified `java.util.Arrays.fill`, which still compiles unchanged with the import in place. The helper keeps caller order and duplicates, because `init` is order-sensitive and rearranging a caller's preference list would be surprising.

Consider an example. Today there is no way to say "these entries, but only the FIPS ones." A caller passing `HMAC_MD5, HMAC_SHA2_256` to `init(macFactory, provider, ...)` sends `HMAC_MD5` to `update` first. With the new `initFipsOnly(macFactory, provider, HMAC_MD5, HMAC_SHA2_256)`, `init` receives a one-element array holding `HMAC_SHA2_256`, so MD5 never reaches `update`.

A fully rejected list is an edge case. `initFipsOnly(macFactory, HMAC_MD5, HMAC_MD5_96)` filters to a zero-length array. `init` then runs no iterations, since `length` is 0, and returns `macFactory` unchanged. That seems the right outcome: nothing approved was asked for, so nothing is registered.

The varargs overloads follow the existing `init` shape, with a provider-less form, a `String` form and a `Provider` form. Overload resolution therefore behaves the same way it already does for `init`. The provider-less `initFipsOnly` and `initFipsOptional` forward `SecurityProviders.getDefaultProvider()` exactly as the existing provider-less methods do.

Nothing that exists now changes its name, signature or result. `ALL` and `FIPS` stay public with the same contents, and `initAllClient` is not touched.

Tests should pin down several things. `initAll(new JceMacFactory())` must produce the same factory state before and after the change. `initFipsClient` with an explicit provider must register the same entries in the same order as the provider-less form does against the default provider. `initFips` must never register either MD5 entry and must otherwise match `initAll`. `isFips` must return true for exactly the six `FIPS` entries and false for `HMAC_MD5`, `HMAC_MD5_96` and null, even after a test overwrites a slot of the public `FIPS` array. `initFipsOnly` must keep the caller's order and return the factory untouched when every entry is filtered out.

@@ -3,6 +3,7 @@
 import com.elrorio.util.security.SecurityProviders;
 
 import java.security.Provider;
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class JceMacs {
@@ -16,6 +17,7 @@
   public static final JceMacs$Entry HMAC_SHA2_512_96;
   public static final JceMacs$Entry[] ALL;
   public static final JceMacs$Entry[] FIPS;
+  private static final JceMacs$Entry[] FIPS_APPROVED;
 
   public static JceMacFactory init(JceMacFactory macFactory, JceMacs$Entry... entries) {
     return init(macFactory, SecurityProviders.getDefaultProvider(), entries);
@@ -57,6 +59,18 @@
     return macFactory;
   }
 
+  public static JceMacFactory initFipsOnly(JceMacFactory macFactory, JceMacs$Entry... entries) {
+    return initFipsOnly(macFactory, SecurityProviders.getDefaultProvider(), entries);
+  }
+
+  public static JceMacFactory initFipsOnly(JceMacFactory macFactory, String providerName, JceMacs$Entry... entries) {
+    return init(macFactory, providerName, fipsOnly(entries));
+  }
+
+  public static JceMacFactory initFipsOnly(JceMacFactory macFactory, Provider provider, JceMacs$Entry... entries) {
+    return init(macFactory, provider, fipsOnly(entries));
+  }
+
   public static JceMacFactory initRequired(JceMacFactory macFactory) {
     return initRequired(macFactory, SecurityProviders.getDefaultProvider());
   }
@@ -93,8 +107,40 @@
     return init(macFactory, provider, HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96, HMAC_MD5, HMAC_MD5_96);
   }
 
+  public static JceMacFactory initFipsOptional(JceMacFactory macFactory) {
+    return initFipsOptional(macFactory, SecurityProviders.getDefaultProvider());
+  }
+
+  public static JceMacFactory initFipsOptional(JceMacFactory macFactory, String providerName) {
+    return init(macFactory, providerName, HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96);
+  }
+
+  public static JceMacFactory initFipsOptional(JceMacFactory macFactory, Provider provider) {
+    return init(macFactory, provider, HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96);
+  }
+
   public static JceMacFactory initAll(JceMacFactory macFactory) {
-    return initOptional(initRecommended(initRequired(macFactory)));
+    return initAll(macFactory, SecurityProviders.getDefaultProvider());
+  }
+
+  public static JceMacFactory initAll(JceMacFactory macFactory, String providerName) {
+    return initOptional(initRecommended(initRequired(macFactory, providerName), providerName), providerName);
+  }
+
+  public static JceMacFactory initAll(JceMacFactory macFactory, Provider provider) {
+    return initOptional(initRecommended(initRequired(macFactory, provider), provider), provider);
+  }
+
+  public static JceMacFactory initFips(JceMacFactory macFactory) {
+    return initFips(macFactory, SecurityProviders.getDefaultProvider());
+  }
+
+  public static JceMacFactory initFips(JceMacFactory macFactory, String providerName) {
+    return initFipsOptional(initRecommended(initRequired(macFactory, providerName), providerName), providerName);
+  }
+
+  public static JceMacFactory initFips(JceMacFactory macFactory, Provider provider) {
+    return initFipsOptional(initRecommended(initRequired(macFactory, provider), provider), provider);
   }
 
   public static JceMacFactory initAllClient(JceMacFactory macFactory) {
@@ -110,7 +156,38 @@
   }
 
   public static JceMacFactory initFipsClient(JceMacFactory macFactory) {
-    return init(macFactory, SecurityProviders.getDefaultProvider(), HMAC_SHA2_256, HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96, HMAC_SHA1, HMAC_SHA1_96);
+    return initFipsClient(macFactory, SecurityProviders.getDefaultProvider());
+  }
+
+  public static JceMacFactory initFipsClient(JceMacFactory macFactory, String providerName) {
+    return init(macFactory, providerName, HMAC_SHA2_256, HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96, HMAC_SHA1, HMAC_SHA1_96);
+  }
+
+  public static JceMacFactory initFipsClient(JceMacFactory macFactory, Provider provider) {
+    return init(macFactory, provider, HMAC_SHA2_256, HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96, HMAC_SHA1, HMAC_SHA1_96);
+  }
+
+  public static boolean isFips(JceMacs$Entry entry) {
+    for (JceMacs$Entry approved : FIPS_APPROVED) {
+      if (approved == entry) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static JceMacs$Entry[] fipsOnly(JceMacs$Entry[] entries) {
+    JceMacs$Entry[] selected = new JceMacs$Entry[entries.length];
+    int count = 0;
+
+    for (JceMacs$Entry entry : entries) {
+      if (isFips(entry)) {
+        selected[count++] = entry;
+      }
+    }
+
+    return Arrays.copyOf(selected, count);
   }
 
   private JceMacs() {
@@ -187,5 +264,6 @@
     HMAC_SHA2_512_96 = new JceMacs$Entry(decoded[7], decoded[14], SecurityProviders.getDefaultProvider(), 12, 64);
     ALL = new JceMacs$Entry[]{HMAC_SHA1, HMAC_SHA1_96, HMAC_MD5, HMAC_MD5_96, HMAC_SHA2_256, HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96};
     FIPS = new JceMacs$Entry[]{HMAC_SHA1, HMAC_SHA1_96, HMAC_SHA2_256, HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96};
+    FIPS_APPROVED = FIPS.clone();
   }
 }
